A calendar event's state is three separate flags, and nothing keeps them in step. Setting only the cancelled flag on a fresh state still reads "Pendiente", because pending takes priority, so callers must remember to clear the other flags themselves. Let a caller move a state to pending, cancelled, finished or no state in one step, learn which state prevails without comparing label texts, and detect and settle flags that contradict each other in favour of the state already reported. Existing labels, the detailed text, defaults and independent flag setting must stay as they are.

The class describes itself as three independent Boolean flags that start as pending and neither cancelled nor finished. Independence is the root of the trouble. An event is in practice in one state at a time, yet the object can hold any of eight combinations of true and false, and only four of them describe a single clear situation: one flag set, or none.

The priority in toString makes this easy to trip over. It tests pendiente first, then cancelado, then finalizado, and falls back to "Sin Estado". Since a fresh state is already pending, a caller who sets cancelado to true and does nothing else sees no change in the label. The call looks right, the flag is right, and the text still says the event is pending.

Concretely, take a fresh state and set cancelado to true. Under the present code toString gives "Pendiente" and toStringDetallado gives " Pendiente Cancelado". With a single move to the cancelled state, pendiente becomes false, cancelado true and finalizado false, so toString gives "Cancelado" and toStringDetallado gives " Cancelado". Callers that keep using only the setter still get the first pair of texts, which is what they get today.

A second gap is that the only way to ask which state wins is to read the label. Code that wants to branch on a cancelled event either compares against the text "Cancelado" or repeats the priority order by hand. The first ties logic to wording, and the second duplicates a rule that belongs here. So I want the states to exist as values, with the label as one property of each.

I introduce a nested enum, Situacion, with PENDIENTE, CANCELADO, FINALIZADO and SIN_ESTADO, declared from highest to lowest priority and each carrying the label used today. Nesting it keeps the vocabulary beside the flags it names. SIN_ESTADO is the odd one out: no flag backs it, so it must never count as a set flag, only as the answer when nothing else is set.

The obvious alternative is to replace the three Booleans with one field of that enum, which would make contradictions impossible. I reject it because the form configuration for this type reads pendiente, cancelado and finalizado as three separate fields and sets them one by one, and it also reads each flag back for its default values. The flags are probably persisted individually as well, so collapsing them would reach far beyond this class. No stored field changes with my approach.

Another option is to have the setters clear the other flags. That breaks the same form code in a subtle way: it calls setPendiente, setCancelado and setFinalizado in sequence, and the outcome would then depend on the order of the calls. Setting a false value would also need a meaning of its own. I prefer to leave the setters as plain writes and offer a separate operation, pasarA, for callers who mean a change of state.

pasarA derives all three values from its argument, so the result never depends on what was there before. Passing SIN_ESTADO simply makes the three of them false, with no special case. I call equals on the argument rather than using an identity comparison, because a null argument then fails while the first value is being computed, before any flag has been written. Comparing with == would quietly turn null into an event with no state.

For reading, a small private method maps each enum value to its flag, and everything else walks the enum in declaration order. situacionPredominante returns the first one set, or SIN_ESTADO. toString becomes the label of that result, and toStringDetallado appends a space and the label for each set flag. The priority then lives in one place instead of being implied by the order of two separate if sequences.

Contradictions can still arrive, because the form takes three independent values. tieneContradiccion counts the set flags and answers true when there is more than one. No flag set is not a contradiction, since toString already has a label for that. I keep this as a question rather than rejecting such combinations on entry, as refusing them would break input that is accepted today.

Settling a contradiction should not surprise anyone who has already seen the label, so resolverContradiccion moves to the prevailing state. With pendiente false and both cancelado and finalizado true, toString gives "Cancelado" before and after, while toStringDetallado goes from " Cancelado Finalizado" to " Cancelado". On a state with a single flag, or none, the same call leaves the meaning as it was, so it needs no prior check.

Null flags deserve care, because the tiene methods exist precisely to report them. At present toString unboxes each flag as it reaches it, so a null pendiente fails at once, while a null finalizado behind a true pendiente goes unnoticed. Walking the enum reads the flags in the same order and stops at the same point, so both outcomes hold. tieneContradiccion has to read all three and therefore fails on any null, which I state in its comment; pasarA only writes, so it works even from a state with nulls.

Ordering follows the label according to the class description, so compareTo should order states as it does now, given that the four texts are carried over character for character. The exact spacing in toStringDetallado matters too: each label keeps its leading space, and the empty string still results when no flag is set. The description at the top of the class needs to mention the named states and the one-step move, otherwise it would still suggest that flags are the only way in.

A test should run all eight true and false combinations through toString and toStringDetallado and pin the current texts, since that is where the rewrite could slip. It should then check that pasarA, from each of those combinations and for each of the four values, leaves only the matching flag true, that tieneContradiccion is true for exactly the four combinations with two or more flags, and that resolverContradiccion never alters the toString label. One more case should confirm that pasarA with null fails and leaves the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds three independent Boolean flags for a calendar event's state, starting as pending and
- * neither cancelled nor finished. toString picks one label by a fixed priority, while
- * toStringDetallado lists every flag that is set. compareTo orders states by their accent-stripped
+ * neither cancelled nor finished. Situacion names the possible states in priority order. toString
+ * gives the label of the first one set, while toStringDetallado lists every flag that is set. The
+ * setters change one flag alone, and pasarA moves the whole state in one step, so that no other
+ * flag is left set. compareTo orders states by their accent-stripped
  * label. duplicar builds a new instance, and copiarA fills it after the inherited copy.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCalendar;
@@ -11,6 +13,30 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EstadoDeEventoDeCalendarioDTO extends EntidadEmbebidaDTO {
+	////////////////
+	// SITUACIONES
+	////////////////
+	/**
+	 * States an event can be in, declared from highest to lowest priority. SIN_ESTADO has no flag
+	 * of its own and stands for the three flags being false.
+	 */
+	public enum Situacion {
+		PENDIENTE("Pendiente"),
+		CANCELADO("Cancelado"),
+		FINALIZADO("Finalizado"),
+		SIN_ESTADO("Sin Estado");
+
+		private final String etiqueta;
+
+		private Situacion(String etiqueta){
+			this.etiqueta = etiqueta;
+		}
+
+		public String getEtiqueta(){
+			return etiqueta;
+		}
+	}
+
 	////////////////
 	// ATRIBUTOS
 	////////////////
@@ -49,9 +75,63 @@
 		return(finalizado != null);
 	}
 
+	/**
+	 * Returns the set state with the highest priority, or SIN_ESTADO when no flag is set. It is the
+	 * state whose label toString reports.
+	 */
+	public Situacion situacionPredominante(){
+		for(Situacion situacion : Situacion.values()){
+			if(estaMarcada(situacion)){
+				return situacion;
+			}
+		}
+		return Situacion.SIN_ESTADO;
+	}
+
+	/**
+	 * Tells whether more than one flag is set. It reads the three flags, so none may be null.
+	 */
+	public boolean tieneContradiccion(){
+		int marcadas = 0;
+		for(Situacion situacion : Situacion.values()){
+			if(estaMarcada(situacion)){
+				marcadas++;
+			}
+		}
+		return(marcadas > 1);
+	}
+
+	//SIN_ESTADO no tiene indicador propio, por lo que nunca esta marcada
+	private boolean estaMarcada(Situacion situacion){
+		switch(situacion){
+			case PENDIENTE: return pendiente;
+			case CANCELADO: return cancelado;
+			case FINALIZADO: return finalizado;
+			default: return false;
+		}
+	}
+
 	/////////////////
 	// METODOS DE ACCION
 	/////////////////
+	//Propios
+	/**
+	 * Moves to the given state: its flag becomes true and the others false, whatever they held
+	 * before. SIN_ESTADO leaves the three flags false. A null argument fails before any change.
+	 */
+	public void pasarA(Situacion nuevaSituacion){
+		setPendiente(nuevaSituacion.equals(Situacion.PENDIENTE));
+		setCancelado(nuevaSituacion.equals(Situacion.CANCELADO));
+		setFinalizado(nuevaSituacion.equals(Situacion.FINALIZADO));
+	}
+
+	/**
+	 * Keeps only the prevailing state, so the label given by toString does not change.
+	 */
+	public void resolverContradiccion(){
+		pasarA(situacionPredominante());
+	}
+
 	//Heredados
 	@Override
 	public int compareTo(Object obj) {
@@ -94,15 +174,7 @@
 		// Flags are checked in priority order, so when several are set only the first one is
 		// reported. With cancelado and finalizado true and pendiente false, the label is
 		// "Cancelado". With no flag set, the label is "Sin Estado".
-		if(this.pendiente){
-			return "Pendiente";
-		}else if(this.cancelado){
-			return "Cancelado";
-		}else if(this.finalizado){
-			return "Finalizado";
-		}else{
-			return "Sin Estado";
-		}
+		return situacionPredominante().getEtiqueta();
 	}
 
 	/**
@@ -112,14 +184,10 @@
 	public String toStringDetallado(){
 		StringBuilder resultado = new StringBuilder();
 		//Cada estado se agrega precedido de un espacio
-		if(this.pendiente){
-			resultado.append(" Pendiente");
-		}
-		if(this.cancelado){
-			resultado.append(" Cancelado");
-		}
-		if(this.finalizado){
-			resultado.append(" Finalizado");
+		for(Situacion situacion : Situacion.values()){
+			if(estaMarcada(situacion)){
+				resultado.append(" ").append(situacion.getEtiqueta());
+			}
 		}
 		return resultado.toString();
 	}
